The teammates list can only show every teammate it is given. A player with a long history gets a long list of rows and has no way to find one teammate by name except by scrolling. The adapter should be able to narrow its rows to the teammates whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back every row. The filter should survive later refreshes of the data. Screens that never set a filter must look and behave exactly as they do now.

Right now the adapter keeps one list, `mPlayerTeammatesInfoList`. `refreshList` fills it with a shallow clone of whatever it is handed. `getCount`, `getItem` and `getView` all read from that clone directly, so every teammate received becomes a row, in order. Nothing sits between the data and the rows, and that is why narrowing the list needs a change here. A caller could filter before calling `refreshList`. But then each screen would need its own copy of the filter logic and would have to remember the keyword itself. The adapter already owns the copy of the data, so it is the natural place to keep the subset.

I will keep two lists. `mPlayerTeammatesInfoList` stays the full clone, exactly as `refreshList` builds it today. A new `mDisplayList` holds the rows that match the current keyword, in the same relative order. `getCount`, `getItem` and `getView` switch to the display list. When no keyword is set, the display list is simply the same reference as the full clone. That means no extra copying and behaviour identical to today for the two screens that only ever call `refreshList`.

The keyword is normalised once, when it is set: trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before a `contains` check. A null keyword, or one that is blank after trimming, is stored as null, and null means "show everything". I deliberately avoid storing the empty string as the no-filter marker. A null check reads more plainly and cannot be confused with a real keyword.

I am not making the adapter implement `Filterable` with an `android.widget.Filter`. That machinery runs filtering on a worker thread and publishes results later. For a list of teammates that is already in memory, the asynchronous round trip only adds state to reason about. A synchronous filter followed by `notifyDataSetChanged` is enough, and it keeps the adapter's existing style of "change data, then notify".

The keyword has to persist across refreshes. So `refreshList` calls the same filtering step right after cloning and before it notifies. If a user has typed "an" and new data arrives, the new rows come back already narrowed, and the search does not silently reset. Setting the keyword before any data arrives just stores it. With `mPlayerTeammatesInfoList` still null there is nothing to filter, so I skip the notify. `getCount` keeps returning 0 and `getItem` keeps returning 0, as it does today, because `mDisplayList` is also still null.

A few edge cases need care. The name is read as an `Object` first. If it is null, the row does not match any keyword, rather than being turned into the text "null" and matching a search for "nul". Null teammates themselves are not guarded. `getView` today would already fail on such an entry, and hiding that only while a filter is active would be inconsistent. A null argument to `refreshList` is still ignored and leaves the previous rows, and the existing comment about this stays true.

Now `getView`. Its five separate `mPlayerTeammatesInfoList.get(position)` calls must all move to the display list. Here `position` indexes the filtered subset, and indexing the full list would draw the wrong teammate. Rather than rewrite the same expression five times, I read the teammate once into a local `teammate` and use it for the name, match count, win rate (both the progress and its label, as before) and image URL. The holder recycling and the hidden secondary text line do not change.

A caller may also want to show something like "3 of 12" next to a search box. So I add a public count of the rows held before filtering. It mirrors `getCount` but reads the full clone. Because `getCount` now reports only the filtered size, this is the one way to learn the total.

One example: `refreshList` receives teammates named Ahri, Annie and Zed. Today, and still after this work with no keyword set, `getCount` is 3 and row 0 draws Ahri. If the keyword " AN " is set, it normalises to "an". Ahri does not contain it, Annie does and Zed does not, so `getCount` becomes 1 and `getView(0)` draws Annie. If `refreshList` then receives Anivia and Zed, the keyword is kept, `getCount` is 1, row 0 is Anivia, and the unfiltered count reports 2. Setting the keyword to "   " brings back both rows.

The class comment at the top says `getView` reads every row from the shallow copy. That becomes false, so I rewrite it to say rows come from the filtered subset of the copy, and that the filter is applied again on each refresh. The statement about `getCount` returning 0 until a non-null list arrives still holds. Only one new import is needed, `java.util.Locale`.

Tests should pin down the following:
- With no keyword, counts and items match the refreshed list exactly.
- Matching is case-insensitive and trims spaces.
- A blank or null keyword restores every row.
- The keyword survives a later `refreshList`.
- Matching rows keep their original order.
- `getItem(i)` returns the i-th matching teammate, not the i-th overall.
- A keyword set before any data leaves the count at 0.
- A teammate with a null name never matches.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws each teammate row with a name, match count, win-rate bar and avatar.
- * refreshList stores a shallow copy of the list it is given, and getView reads every row from that
- * copy. getCount returns 0 until refreshList has received a non-null list.
+ * refreshList stores a shallow copy of the list it is given. A name filter can narrow the rows:
+ * getView reads every row from the filtered subset of that copy, and the filter is applied again
+ * whenever refreshList receives a new list. getCount returns 0 until refreshList has received a
+ * non-null list.
  */
 package com.elneren.app.module.melol;
 
@@ -21,11 +23,16 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeammatesListAdapterLOL extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<PlayerTeammatesDetailObjLOL> mPlayerTeammatesInfoList;
+    // Rows of mPlayerTeammatesInfoList that match mFilterKeyword, in the same order.
+    private ArrayList<PlayerTeammatesDetailObjLOL> mDisplayList;
+    // Trimmed, lower-cased name filter; null means every row is shown.
+    private String mFilterKeyword;
 
     public TeammatesListAdapterLOL(Context context){
         mContext = context;
@@ -38,18 +45,59 @@
             // the list, not its elements, so later additions to the caller's list do not appear
             // until refreshList is called again.
             mPlayerTeammatesInfoList = (ArrayList<PlayerTeammatesDetailObjLOL>) PlayerTeammatesInfoList.clone();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the teammates whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The keyword is kept and applied to
+     * lists passed to refreshList later.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterKeyword = normalized;
+        if (mPlayerTeammatesInfoList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of teammates held before the name filter is applied.
+     */
+    public int getUnfilteredCount() {
+        return mPlayerTeammatesInfoList == null ? 0 : mPlayerTeammatesInfoList.size();
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mDisplayList = mPlayerTeammatesInfoList;
+            return;
+        }
+        ArrayList<PlayerTeammatesDetailObjLOL> matches = new ArrayList<PlayerTeammatesDetailObjLOL>();
+        for (PlayerTeammatesDetailObjLOL teammate : mPlayerTeammatesInfoList) {
+            Object name = teammate.getName();
+            if (name != null
+                    && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                matches.add(teammate);
+            }
+        }
+        mDisplayList = matches;
+    }
+
     @Override
     public int getCount() {
-        return mPlayerTeammatesInfoList == null ? 0 : mPlayerTeammatesInfoList.size();
+        return mDisplayList == null ? 0 : mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPlayerTeammatesInfoList == null ? 0 : mPlayerTeammatesInfoList.get(position);
+        return mDisplayList == null ? 0 : mDisplayList.get(position);
     }
 
     @Override
@@ -74,16 +122,18 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.id_player_name.setText(mPlayerTeammatesInfoList.get(position).getName());
+        // position indexes the filtered rows, not the full list.
+        PlayerTeammatesDetailObjLOL teammate = mDisplayList.get(position);
+        mHolder.id_player_name.setText(teammate.getName());
         // The secondary text line in the shared row layout is hidden for every teammate row.
         mHolder.id_player_content.setVisibility(View.GONE);
-        mHolder.id_count.setText(mPlayerTeammatesInfoList.get(position).getMatch_count());
+        mHolder.id_count.setText(teammate.getMatch_count());
         // AppUtils converts the same win_rate value into the bar's progress and its label, so the
         // two always describe the same rate.
-        mHolder.id_win.setProgress(AppUtils.getWinRateProgress(mPlayerTeammatesInfoList.get(position).getWin_rate()));
+        mHolder.id_win.setProgress(AppUtils.getWinRateProgress(teammate.getWin_rate()));
         mHolder.id_win.setProgressTextColor(Color.BLACK);
-        mHolder.id_win.setProgessText(AppUtils.getWinRateText(mPlayerTeammatesInfoList.get(position).getWin_rate()));
-        ImageUtils.displayImage(mContext, mPlayerTeammatesInfoList.get(position).getImage_url(), mHolder.id_player_img);
+        mHolder.id_win.setProgessText(AppUtils.getWinRateText(teammate.getWin_rate()));
+        ImageUtils.displayImage(mContext, teammate.getImage_url(), mHolder.id_player_img);
         return convertView;
     }
 
